The Pop preset fragment fails badly when it is wired up wrongly. If it is hosted by anything other than PlayerActivity, attaching succeeds silently and the first attempt to push settings crashes with a bare NullPointerException that names neither the fragment nor the host. If the shared fragment_eq layout lacks the header image or title view, the header setup crashes the same way. These failures should surface where the mistake is made, with messages that say which fragment, which host class or which view is at fault. Developers can then fix the wiring without digging through a stack trace.

Today onAttach stores the context in playerActivity only when it is a PlayerActivity. For any other host it does nothing, and the comment above the check admits this: other host types leave playerActivity null. The fragment then carries on as if nothing were wrong. It inflates fragment_eq, sets up the header, and lets the level methods fill eqSettings. The mistake only shows when updateEqSettings runs, because it calls playerActivity.eqSettingsChanged with no check. The result is a NullPointerException raised inside updateEqSettings. It comes long after the attach that caused it, and says nothing about the fragment needing a PlayerActivity host.

This fragment has one job, which is to hand a preset to the player, and it cannot do that without a PlayerActivity. So a different host is a wiring error, not a situation the fragment can work around. The right place to report it is onAttach, where the host is known. I will invert the check there. If the context is not a PlayerActivity, onAttach throws an IllegalStateException that names the required class and the actual host class. Otherwise it stores the cast context as before. I chose IllegalStateException over the ClassCastException that some fragments throw for this. Nothing is being cast wrongly at that moment. The fragment has simply been put somewhere it cannot work.

I also need to handle a null context so that building the message cannot itself throw. The host name becomes the string "null" in that case rather than calling getClass on null. In practice the framework always passes a context, but the message code should not be the thing that fails.

Take a fragment placed in some settings activity as an example. Under the present lines the transaction succeeds and the header appears. Choosing a strength and sending it then throws a NullPointerException from the eqSettingsChanged call. Under the new lines the same transaction fails at attach. The message reads that PopEqualizerFragment must be attached to the fully qualified PlayerActivity name, but its host is the settings activity's class name. With a PlayerActivity host, both versions store the activity and behave the same.

The check in onAttach does not cover everything. updateEqSettings could still be called on an instance that has never been attached, for example a fragment built and driven directly in a test. In that case playerActivity is still null. I will add a short guard at the top of updateEqSettings that throws IllegalStateException with a message saying the Pop settings cannot be sent before attachment to a PlayerActivity. This is the same kind of failure as today, but it now has a message. It does not change what gets sent when the host is valid. The 25-argument call and its ordering comment stay as they are.

The second weak spot is onViewCreated. It looks up imageView_fragment_eq and textView_fragment_eq in rootView and uses both straight away. If the layout is edited and one of those ids disappears, findViewById returns null and setImageDrawable or setText fails with a NullPointerException. The trace points at this method but not at the layout. I will check each view separately after the lookup. Each check throws IllegalStateException naming the missing id and saying that the Pop header needs it. Separate checks mean the message names the view that is actually missing. A combined check would have to pick one name when both are absent.

I am keeping the checks at these points rather than moving the lookups into onCreateView. onViewCreated already owns the header setup. Moving the lookups would change the lifecycle order for no gain in error reporting. I am also not trying to handle a view with the right id but the wrong type. The existing casts would throw a ClassCastException there, which already names both types.

Some comments become false and need to change. The class header says a PlayerActivity host is stored on attach. It should now say that one is required and that other hosts are rejected. It should also say that updateEqSettings reports a clear error when no host is attached. The field comment on playerActivity says it is set only for a PlayerActivity and otherwise null. That is no longer the whole story: it is null only before the first attach, and updateEqSettings reports that case. The inline comment in onAttach about leaving the field null goes away, and a comment explaining why the host is rejected there takes its place.

Callers will notice one deliberate difference. Attaching this fragment to a host that is not a PlayerActivity now throws at attach time instead of appearing to work. No other callers are known, and code that already hosts the fragment in PlayerActivity sees no change. The level methods are untouched. Their band values, frequencies and Q settings stay exactly as written. EqSettings is not touched either.

Tests should cover four cases. The first attaches the fragment to a plain non-player host and asserts an IllegalStateException whose message contains that host's class name. The second calls updateEqSettings on an unattached instance and checks for the attachment message instead of a NullPointerException. The third inflates a layout lacking textView_fragment_eq and expects the message to name that id. The fourth is a normal PlayerActivity host, which should still receive eqSettingsChanged with the level-two values after eqSettingsLevelTwo.

@@ -1,9 +1,12 @@
 /*
  * Presents the Pop equalizer preset as a fragment and builds its band settings at three strengths.
- * A PlayerActivity host is stored on attach; the shared fragment_eq layout is inflated and given
- * the Pop header image and title. Each level method enables bands 1, 3, 4 and 6 of one EqSettings
- * instance and writes their values. Band 3 is cut and bands 4 and 6 are boosted further at each
- * level. updateEqSettings hands the object and all its band values to the activity.
+ * A PlayerActivity host is required and stored on attach; any other host is rejected there with an
+ * IllegalStateException naming the host class. The shared fragment_eq layout is inflated and given
+ * the Pop header image and title, and a layout missing either header view is reported by its id.
+ * Each level method enables bands 1, 3, 4 and 6 of one EqSettings instance and writes their
+ * values. Band 3 is cut and bands 4 and 6 are boosted further at each level. updateEqSettings
+ * hands the object and all its band values to the activity, and reports a clear error if the
+ * fragment has not been attached yet.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -21,8 +24,9 @@
 
 public class PopEqualizerFragment extends EqualizerBaseFragment {
     /**
-     * Set only when onAttach receives a PlayerActivity and otherwise null. updateEqSettings needs
-     * it set before it is called.
+     * Set in onAttach, which rejects any host that is not a PlayerActivity, so it is null only
+     * before the fragment is first attached. updateEqSettings reports a clear error if it is
+     * called while this is still null.
      */
     private PlayerActivity playerActivity = null; //used to send changed eq settings back to the player activity
     /**
@@ -44,10 +48,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Other host types leave playerActivity null.
-        if (context instanceof PlayerActivity) {
-            playerActivity = (PlayerActivity) context;
-        }
+        // The preset can only deliver its settings to a PlayerActivity, so any other host is a
+        // wiring mistake. Report it here, naming the host, rather than failing later without a
+        // message when updateEqSettings runs.
+        if (!(context instanceof PlayerActivity)) {
+            String hostName = (context == null) ? "null" : context.getClass().getName();
+            throw new IllegalStateException("PopEqualizerFragment must be attached to a "
+                    + PlayerActivity.class.getName() + ", but its host is " + hostName);
+        }
+        playerActivity = (PlayerActivity) context;
 
     }
 
@@ -66,6 +75,15 @@
         // update fragment layout
         ImageView header = (ImageView) rootView.findViewById(R.id.imageView_fragment_eq);
         TextView headerText = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
+        // Name the missing view so a changed fragment_eq layout is easy to trace.
+        if (header == null) {
+            throw new IllegalStateException("fragment_eq layout has no view with id "
+                    + "imageView_fragment_eq, which the Pop header needs");
+        }
+        if (headerText == null) {
+            throw new IllegalStateException("fragment_eq layout has no view with id "
+                    + "textView_fragment_eq, which the Pop header needs");
+        }
         // The drawable and title are the only per-preset parts of the shared header.
         header.setImageDrawable(getResources().getDrawable(R.drawable.pop));
         headerText.setText("Pop");
@@ -94,6 +112,10 @@
     // communicate changes with the player activity
     @Override
     protected void updateEqSettings() {
+        if (playerActivity == null) {
+            throw new IllegalStateException("PopEqualizerFragment cannot send the Pop settings "
+                    + "before it is attached to a PlayerActivity");
+        }
         // After the object come 24 values: six on flags, six levels, six frequencies and six Q
         // values, each ordered band 1 to 6. The order must line up with eqSettingsChanged's
         // parameters.
